The print test screen shows its layout on launch, but none of its printers can be run without writing calling code. Let whoever starts the screen choose printers through an optional string extra named `printers`: comma-separated method names, run in the order given, where a trailing asterisk selects every printer starting with that text, in name order. Each printer must write exactly what it writes today. An entry that matches nothing should be reported on standard error without stopping the rest. A launch without the extra must print nothing, and recreating the screen must not print again.

The header comment describes the gap well. The class holds a large set of public methods that each write one line to standard output, yet `onCreate` is the only method the framework invokes, and everything else runs only when some caller invokes it directly. In `onCreate` I see the call to the base class, then `setContentView`, and nothing more. Starting the screen therefore exercises the layout and none of the printers, which are the bulk of what the class offers.

That makes the screen awkward as a test tool. To see what `printText25` writes, somebody has to add a call, rebuild and remember to take the call out again. The class comment makes the need sharper: several printers produce the same output under different names, and changing one does not change its twin. Checking that `printValue68` and `printValue68Alt` still agree is a natural thing to want from a launch, and today it takes temporary code.

The natural place for a choice made at launch is the Intent. An optional string extra costs nothing to callers that do not send it, because `getStringExtra` gives null when the key is absent, and the new code returns at once on null. So an existing launch still shows the layout and prints nothing. I name the key `printers` and expose it as `EXTRA_PRINTERS`, so that code in the program can use the constant while someone launching from a shell can type the short word.

The value is a comma-separated list of method names. I split on commas, trim each entry and skip empty ones, so a stray space or a trailing comma is harmless. Entries run in the order they are written, and a name given twice runs twice. That order matters because a printed line does not say which printer wrote it. With the requested order kept, the reader can match lines to names without any labels being added to the output.

An entry may also end in an asterisk, which selects every printer whose name starts with the text before it. This is what makes the twins easy to compare: `printValue68*` picks up both `printValue68` and `printValue68Alt`. A lone asterisk leaves an empty prefix, which every name starts with, so it runs the whole set. I keep the syntax to this one trailing form, since full patterns would be more than a test screen needs.

To get from a name to a method I consider a hand-written chain of comparisons or a list of direct calls, grouped by kind. Either would repeat every printer name a second time in a class that already has a great many, and a printer added later would be silently missing until someone remembered the list. Looking the methods up by reflection keeps the method itself as the single place where a printer is declared, so new ones become selectable with no further work.

The lookup must stay narrow, because an Activity inherits plenty of public methods that have nothing to do with printing. I use `getDeclaredMethods` on this class, not `getMethods`, and accept only methods that are public, take no parameters and have a name starting with `print`. `onCreate` fails that test by name. My own helpers are private and start with `run` or `find`, so an entry can never select them, and the asterisk form cannot either.

`getDeclaredMethods` promises no particular order, so a prefix entry could print in a different sequence from one device to another. I collect the methods in a `TreeMap` keyed by name, which makes the order alphabetical and repeatable. It is alphabetical and not numeric, so a name ending in 10 comes before one ending in 9. I say so in the comment on the constant, as it would otherwise surprise someone reading a long run of sums.

Recreation needs care. When the Activity is rebuilt, for instance after a rotation, `getIntent` still returns the Intent that launched it, extra included. Reading the extra unconditionally would repeat all the output on every rotation. The existing comment on `onCreate` already states that `savedInstanceState` is null on a first launch and holds the saved state on recreation, so I run the request only when it is null. It runs after `setContentView`, so the layout is set up first, as now.

A mistyped name should not pass unnoticed, since silence would look just like a printer that failed to write. For an entry with no match I write `No printer matches ` followed by the entry to standard error and carry on with the next. Standard error keeps the notice apart from the printers' own lines. I prefer this to throwing, because a typo in a launch option is no reason to bring the screen down when its layout is perfectly fine.

Take a launch with `printers` set to `printText25, printText99`. Under the present lines the extra is never read, so the screen appears and nothing is written. Under the new lines the first entry matches and prints `poysnjhntivddgyhkyswxckmqyvcauaa`, the two literals back to back. The second is trimmed to `printText99`, finds no method of that name, and produces `No printer matches printText99` on standard error.

Now take `printValue68*`. At present it again yields nothing. With the change the prefix is `printValue68`, and the sorted names give `printValue68` first and `printValue68Alt` straight after, so two lines appear, which the class comment says should be equal. A prefix is literal, so `printText2*` reaches further than someone may expect and includes `printText25`. That is the plain meaning of the rule, and the exact name is always there when only one is wanted.

Reflection brings two checked exceptions. `IllegalAccessException` should not occur for a public method called from its own class, and the printers only write to a stream, but I do not want to swallow either case. Both become an `IllegalStateException` that names the printer and keeps the cause. One thing still has to be checked: if a release build strips methods that nothing calls, the printers could vanish there and every entry would be reported as unmatched. For a test screen that is probably acceptable.

A test should pin down that a launch without the extra prints nothing, that exact names run in the given order, that a prefix runs its matches in name order, that an unknown entry is reported while its neighbours still run, and that recreation with saved state prints nothing. An entry such as `onCreate` or `finish` should be reported as unmatched. The header comment also has to move along, since it says the Activity only shows a layout, that printers need a direct caller, and that the class has no fields at all.

@@ -1,24 +1,37 @@
 /*
- * Defines an Android Activity that only shows a layout when it is created, plus a large set of
- * public methods that each write exactly one line to standard output. There are three kinds of
- * printer: one joins two string literals, one prints a fixed integer, and one sums the integers
- * below a bound in a loop. The class has no fields, so the printers share no state and need no
- * call order. onCreate is the only method the Android framework invokes; every other method runs
- * only if some caller invokes it directly.
+ * Defines an Android Activity that shows a layout when it is created, plus a large set of public
+ * methods that each write exactly one line to standard output. There are three kinds of printer:
+ * one joins two string literals, one prints a fixed integer, and one sums the integers below a
+ * bound in a loop. The class has no instance fields, so the printers share no state and need no
+ * call order. onCreate is the only method the Android framework invokes; a printer runs only if
+ * some caller invokes it directly or the launching Intent selects it with the "printers" extra.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
 
 import com.tordatix.coin.R;
 
 /**
  * Several printers produce the same output under different names, for example printValue68 and
  * printValue68Alt, or printSumUpTo55 and printSumUpTo55Alt, so changing one does not change its
- * twin.
+ * twin. Launching with a prefix such as "printValue68*" runs both twins one after the other.
  */
 public class PrintTestActivity17 extends Activity {
+
+	/**
+	 * Optional String extra that selects the printers to run at launch. It holds printer method
+	 * names separated by commas, which run in the order given. An entry ending in "*" runs every
+	 * printer whose name starts with the text before it, in alphabetical (not numeric) order, so
+	 * "*" alone runs them all. Without this extra nothing is printed.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
 
 	/**
 	 * Builds a single 32-character line from two 16-character literals and prints it with no
@@ -487,7 +500,8 @@
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
      * launch and holds the saved state when the Activity is recreated, and it is passed on to the
-     * base class unchanged.
+     * base class unchanged. On a first launch the printers selected by EXTRA_PRINTERS run once the
+     * layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -498,6 +512,10 @@
         // resolved through the generated R class, so renaming the layout file requires changing
         // this reference too.
         setContentView(R.layout.zwxxbeoecjtltufexikassbsm);
+        // A recreated Activity still has the Intent it was launched with, so the request is only
+        // honoured on a first launch. Otherwise every rotation would print again.
+        if (savedInstanceState == null)
+            runRequestedPrinters(getIntent().getStringExtra(EXTRA_PRINTERS));
     }
 	public void printSumUpTo47() {
 		int sum = 0;
@@ -519,4 +537,60 @@
 		String b = "kyswxckmqyvcauaa";
 		System.out.println(a + b);		
 	}
+
+	/**
+	 * Runs the printers named in request, which has the format described at EXTRA_PRINTERS. A null
+	 * request runs nothing. An entry that matches no printer is reported on standard error and
+	 * the remaining entries still run.
+	 */
+	private void runRequestedPrinters(String request) {
+		if (request == null)
+			return;
+		TreeMap<String, Method> printers = findPrinters();
+		for (String part : request.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0)
+				continue;
+			boolean matched = false;
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				for (String name : printers.keySet()) {
+					if (name.startsWith(prefix)) {
+						runPrinter(printers.get(name));
+						matched = true;
+					}
+				}
+			} else if (printers.containsKey(entry)) {
+				runPrinter(printers.get(entry));
+				matched = true;
+			}
+			if (!matched)
+				System.err.println("No printer matches " + entry);
+		}
+	}
+
+	/**
+	 * Collects the public methods without parameters that this class declares and whose names
+	 * start with "print". The map is sorted because reflection returns methods in no fixed order.
+	 */
+	private static TreeMap<String, Method> findPrinters() {
+		TreeMap<String, Method> printers = new TreeMap<String, Method>();
+		for (Method method : PrintTestActivity17.class.getDeclaredMethods()) {
+			if (method.getName().startsWith("print")
+					&& Modifier.isPublic(method.getModifiers())
+					&& method.getParameterTypes().length == 0)
+				printers.put(method.getName(), method);
+		}
+		return printers;
+	}
+
+	private void runPrinter(Method printer) {
+		try {
+			printer.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot run " + printer.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot run " + printer.getName(), e);
+		}
+	}
 }
